The question form spells out the same logic twice in two spots. The title and body length limits are near-identical blocks that differ only in the field and the number, and that number is repeated in the comparisons, the cut and the toast. The comma-separated lists of invited ids and names are each built by their own hand-written loop. Changing a limit or a rule means finding every copy and keeping them in step. Each rule should live in one place, with limits, toast texts, cursor placement, the counter, the sent ids and the displayed names exactly as they are today.

Two rules in this form are written out twice. The first is the length limit: when a change makes the text longer, the title's afterTextChanged either restores the earlier text or cuts it to 30, and the body's afterTextChanged does the same with 500. The second is the joining of strings with commas, once for the ids in sendQuestion and once for the names in selectResult.

The limit is the more awkward pair. In the title block the number 30 stands in two comparisons, in the substring call and inside the toast text, and 500 is spread the same way over the body block. Someone raising the title limit has to touch four spots, and missing the toast leaves a message that states the wrong number. Nothing apart from the field and the number separates the two blocks, so the field and the number should be the parameters.

I therefore want one method, limitLength, that takes the field, the text before the change, the text after it and the maximum. It returns at once if the text did not grow. If the earlier text was already over the maximum it puts that text back and moves the cursor to the end, without a toast, as both blocks do now. Otherwise, if the new text is over, it cuts the text, moves the cursor and shows the toast with the number taken from the parameter.

An InputFilter on each field would be the stock way to cap length, but it would change what users see. A filter acts on the inserted piece before it lands, so an insertion in the middle of a full title would be rejected, whereas today the whole text is cut from the end and the cursor jumps there. The toast would need its own hook as well. Keeping the watchers and sharing only their decision is the smaller step. A shared watcher class is also possible, but the body has a counter to refresh after the limit has run, so it would need a subclass or an optional view for that. One method call followed by the existing counter line reads more simply.

Re-entry needs care. Calling setText inside afterTextChanged runs the watcher again, and the snapshot field is overwritten during that nested run. With the title at 30 characters and one more typed, the present code sees 30 before and 31 after, cuts to 30, and the nested pass then compares 31 with 30, finds no growth and does nothing. In limitLength the same values arrive as arguments: 30 is below 31, 30 is not over 30, 31 is, so the text becomes its first 30 characters and the toast reads 输入字数超过了30个. The nested call gets 31 and 30 and returns. Because before is a parameter, the overwritten field cannot affect the outer call.

The other branch deserves an example too. Suppose a title somehow already holds 35 characters, which is probably rare, and the user types one more. Today 35 is less than 36 and 35 is over 30, so the 35-character text comes back with no toast. The new method takes the same branch with the same result. Deleting from 35 to 34 is not growth, so both versions leave the text alone. I keep this branch, since dropping it would cut such a title to 30 on the next keystroke.

For the body, a paste that takes the text from 480 to 520 characters ends at 500 with 输入字数超过了500个, before and after. The counter line still follows the limit and reads the field afresh, so it shows 500/500. It has to stay outside the shared method, because it must also run when the text shrinks, and limitLength returns early in that case.

I pass s.toString() as the new text and still read the field itself before cutting, just as the current blocks do. The two are almost certainly equal at that moment, but the title uses a custom widget, and I would rather not rest the refactoring on how it behaves. The method takes an EditText, which that widget presumably extends; the compiler settles that. With the new text passed as an argument, aftertitle and afterExplain no longer need to be fields, so only the two earlier snapshots remain and their comment should say what they hold.

For the joins, TextUtils.join from the platform does exactly what both loops do, and TextUtils is already used in this class for the empty checks. With ids "3" and "7" the present loop appends "3," and then "7", giving "3,7"; TextUtils.join(",", selectId) gives "3,7" too. One id stands alone in both, and an empty list yields an empty string, which matters because a question may be sent with nobody invited. Wrapping that call in a helper of my own would add a name without saving anything.

In selectResult the join sits inside the check that the list has at least one name, so the empty case does not arise there. Names "A" and "B" still show as "A,B", and the label is still made visible first and hidden in the else branch. A null element would come out as the text null in the loops and in the platform call alike, so even that oddity is preserved.

Nothing outside the class should notice. The main activity creates the fragment with its plain constructor and forwards picker results to setResultListener, and the view binding calls onViewClicked; none of those members are touched. The new method is private, and the fields that go away are private as well. The arguments to the presenter keep their order and values.

Tests should pin the boundaries for both fields: reaching exactly 30 or 500 leaves the text alone with no toast, one more character is cut with the right number in the message, and deletion never triggers the limit. An insertion in the middle of a full title should lose its last character rather than the inserted one, with the cursor at the end. The counter should be checked after a cut and after a deletion. For the lists, none, one and two ids should reach the presenter as an empty string, the bare id and a comma-separated pair.

@@ -118,10 +118,10 @@
     private QuestionTypPop chooseCoursePop;
     private SurePublishPop surePublishPop;
     /**
-     * Snapshots taken in beforeTextChanged and compared in afterTextChanged, to tell whether an
-     * edit made the text longer.
-     */
-    private String befortitle, aftertitle, beforeExplain, afterExplain;
+     * Text of each field before the current change, taken in beforeTextChanged; afterTextChanged
+     * compares it with the new text to tell whether the change made it longer.
+     */
+    private String befortitle, beforeExplain;
     private InvitationAnswerPop invitationAnswerPop;
 
 
@@ -251,15 +251,8 @@
         List<File> fileList = ImageToFileUtils.toFileList(mImageAdapter.getData());
         // Joins the ids with commas and no trailing comma: ["3","7"] gives "3,7", a single id
         // stands alone, and no ids give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < selectId.size(); i++) {
-            if (i == selectId.size() - 1) {
-                stringBuilder.append(selectId.get(i));
-            } else {
-                stringBuilder.append(selectId.get(i) + ",");
-            }
-        }
-        presenter.sendQuestion(title, String.valueOf(cateId), content, fileList, stringBuilder.toString());
+        String invitedIds = TextUtils.join(",", selectId);
+        presenter.sendQuestion(title, String.valueOf(cateId), content, fileList, invitedIds);
     }
 
     /**
@@ -387,15 +380,7 @@
         LogUtils.e("选择的名字", "   size  " + this.selectName.size());
         if (this.selectName != null && this.selectName.size() > 0) {
             tvInvitationName.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.selectName.size(); i++) {
-                if (i == this.selectName.size() - 1) {
-                    stringBuilder.append(this.selectName.get(i));
-                } else {
-                    stringBuilder.append(this.selectName.get(i) + ",");
-                }
-            }
-            tvInvitationName.setText(stringBuilder.toString());
+            tvInvitationName.setText(TextUtils.join(",", this.selectName));
         } else {
             tvInvitationName.setVisibility(View.GONE);
         }
@@ -426,23 +411,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                aftertitle = s.toString();
-                if (befortitle.length() < aftertitle.length()) {
-                    // If the text was already over 30 before this edit, any growth is undone by
-                    // restoring the earlier text.
-                    if (befortitle.length() > 30) {
-                        edtTitle.setText(befortitle);
-
-                        edtTitle.setSelection(edtTitle.getText().toString().length());
-                    } else if (aftertitle.length() > 30) {
-                        String contnet = edtTitle.getText().toString();
-                        edtTitle.setText(contnet.substring(0, 30));
-                        edtTitle.setSelection(edtTitle.getText().toString().length());
-
-                        ToastUtils.show(context, "输入字数超过了30个");
-                    }
-                }
-
+                limitLength(edtTitle, befortitle, s.toString(), 30);
             }
         });
         // Same cap logic for the question body, at 500 characters.
@@ -459,18 +428,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                afterExplain = s.toString();
-                if (beforeExplain.length() < afterExplain.length()) {
-                    if (beforeExplain.length() > 500) {
-                        edtQuestion.setText(beforeExplain);
-                        edtQuestion.setSelection(edtQuestion.getText().toString().length());
-                    } else if (afterExplain.length() > 500) {
-                        String contnet = edtQuestion.getText().toString();
-                        edtQuestion.setText(contnet.substring(0, 500));
-                        edtQuestion.setSelection(edtQuestion.getText().toString().length());
-                        ToastUtils.show(context, "输入字数超过了500个");
-                    }
-                }
+                limitLength(edtQuestion, beforeExplain, s.toString(), 500);
                 // Updated on every change, deletions included; 120 characters show as 120/500.
                 tvQuesiontNum.setText(edtQuestion.getText().toString().length() + "/500");
             }
@@ -488,6 +446,27 @@
     }
 
     /**
+     * Keeps a field within maxLength characters after a change that made its text longer; other
+     * changes are left alone. The setText calls re-enter the field's watcher, but the text is then
+     * not longer than before, so the nested call returns at once.
+     */
+    private void limitLength(EditText editText, String before, String after, int maxLength) {
+        if (before.length() >= after.length()) {
+            return;
+        }
+        if (before.length() > maxLength) {
+            // The text was already over the limit, so the growth is undone by restoring it.
+            editText.setText(before);
+            editText.setSelection(editText.getText().toString().length());
+        } else if (after.length() > maxLength) {
+            String content = editText.getText().toString();
+            editText.setText(content.substring(0, maxLength));
+            editText.setSelection(editText.getText().toString().length());
+            ToastUtils.show(context, "输入字数超过了" + maxLength + "个");
+        }
+    }
+
+    /**
      * 加载邀请回答者数据
      */
     @Override
